A quiz row binding covers two layouts, and several of its views have a different type in each. Callers have to know which number stands for which layout, check it, and cast by hand. A wrong guess ends in a bare ClassCastException that says nothing about the layout mix-up. Let callers get each view whose type depends on the layout, already typed, and fail with an IllegalStateException naming the view and both variants when the row is of the other layout. Give the two layout numbers readable public names. Existing fields, constructors and casts must keep working unchanged.

The class serves two row layouts and records which one it holds in `variant`, a bare int. One constructor assigns 1 and the other assigns 0, and nothing beside the field says what either number means. The class comment tells callers to check `variant` before casting the fields whose type differs, so every caller carries that rule around on its own.

The differences show in the two parameter lists. The variant 1 constructor takes an `ImageButton` for `shareButton` and a `LinearLayout` for both `viewAndCountLayout` and `viewCountLayout`. The variant 0 constructor takes a `Button`, a `LikeButtonBinding` and a `RecyclerView` in those places, and also a `Button` for `solution` where the other has a `TextView`. The worst case is `viewAndCountLayout`, which is declared as `Object`, so the compiler cannot help at all.

This is a burden that callers really bear. The course adapter builds the row through the constructor and then casts `viewCountLayout` to `RecyclerView`, `solution` and `shareButton` to `Button`, and `viewAndCountLayout` to `LikeButtonBinding`. Each of those casts is correct today, but only because whoever wrote it knew which constructor was used. The quiz list adapter goes through `bind` instead and so gets the other set of types.

Take a row with `variant` 1 that reaches code written for the course layout. The expression `((LikeButtonBinding) binding.viewAndCountLayout)` compiles, since the field is an `Object`, and at run time throws a ClassCastException about a `LinearLayout`. That message names two classes but neither the field nor the fact that the row is of the wrong layout. With the new accessor, `getCourseLikeBinding()` on the same row throws an IllegalStateException reading "viewAndCountLayout needs variant 0 but this row is variant 1", which points straight at the mistake.

The good case is just as simple. On a row with `variant` 0, `getCourseRecyclerView()` passes the check and returns the very object stored in `viewCountLayout`, typed as `RecyclerView`. A caller that writes the cast today gets that same object, so moving over to the accessor changes no view and no state, only who is responsible for the cast.

I considered splitting the class into two bindings, one per layout, which would make the types honest without any checks. That would break code that holds a `QuizItemBinding` whichever layout it came from, and the adapters read many of the common fields directly. Changing the declared types of the fields is no answer either, because each field has to hold both kinds. Typed accessors on top of the existing fields give most of the benefit and leave every present use compiling.

Another choice is to return null when the layout does not match. I prefer to throw, because asking for a view of the other layout is a programming error, and a null would only move the failure to a later line with less information. The class already reports a missing view with an exception that names it, so a named failure suits it. I use IllegalStateException because the argument is not at fault; the row is simply in the other form.

The check lives in one private helper, `requireVariant`, which takes the expected number and the field name. Seven accessors share it: four for the course layout and three for the quiz layout. `solution` gets an accessor only on the course side, because on the quiz side the constructor takes a plain `TextView` and there is nothing narrower to hand out. I put Course or Quiz in each name so that a reader can see at the call site which layout is assumed.

The numbers get names too: `VARIANT_COURSE` is 0 and `VARIANT_QUIZ` is 1. The values have to stay exactly as they are, since `variant` is public and some caller may compare it with a literal. I use the names in both constructors and in `getRoot`. Both are compile-time constants, so `VARIANT_COURSE` is valid as a case label, and `getRoot` still returns `root` on both branches.

One edge is a constructor call that passes null for one of these views. The constructors store what they are given, and the accessors check only the variant, so a null comes back as null, just as a cast of null does now. I do not want to add a new rejection there, because the request is about telling the layouts apart and not about validating the views. The accessors' casts themselves cannot fail once the variant matches, because the matching constructor's parameter types guarantee the class of each view.

Two comments need attention. The class comment says callers must check `variant` before casting, which would no longer be the only way, so it should point to the typed getters first and keep the rule for those who still cast. The comment on `viewAndCountLayout` should name its two accessors, as that field is the easiest to misuse. The rest of what those comments say about the types remains true.

A test should build one row through each constructor and pin down three things. Each accessor that matches the row returns the same instance as the field; each accessor of the other layout throws IllegalStateException with the field name and both numbers in the message; and the constants equal 0 and 1. It is also worth asserting that `getRoot` returns the passed root for both rows. Since these are Android views, the test probably needs an instrumented or simulated environment. The course adapter can then drop its casts in a separate step, as nothing here forces it to.

@@ -3,8 +3,9 @@
  * built by bind from the view tree. Variant 0 is built by the constructor that takes a Button
  * share control, a LikeButtonBinding and a RecyclerView. bind looks up fifteen child IDs in order,
  * stops at the first one that is missing and throws a NullPointerException naming it. Fields whose
- * type differs between the two layouts are declared with the widest common type, so callers must
- * check variant before casting them.
+ * type differs between the two layouts are declared with the widest common type. The getCourse and
+ * getQuiz methods return them with their real type and throw an IllegalStateException when the row
+ * is of the other variant; callers that cast the fields themselves must check variant first.
  */
 package app.ui.binding;
 
@@ -23,7 +24,14 @@
 
 
 public final class QuizItemBinding {
-  // Tells which of the shared layouts the fields below were bound from.
+  /** The layout with a Button share control, a LikeButtonBinding and a RecyclerView. */
+  public static final int VARIANT_COURSE = 0;
+
+  /** The layout that bind reads, with an ImageButton share control and plain LinearLayouts. */
+  public static final int VARIANT_QUIZ = 1;
+
+  // Tells which of the shared layouts the fields below were bound from: VARIANT_COURSE or
+  // VARIANT_QUIZ.
   public final int variant;
 
   public final LinearLayout root;
@@ -67,8 +75,8 @@
   public final TextView solution;
 
   /**
-   * A LinearLayout when variant is 1 and a LikeButtonBinding when variant is 0, so check
-   * variant before casting.
+   * A LinearLayout when variant is 1 and a LikeButtonBinding when variant is 0. Read it through
+   * getQuizViewAndCountLayout or getCourseLikeBinding, or check variant before casting.
    */
   public final Object viewAndCountLayout;
 
@@ -85,7 +93,7 @@
       TextView quizAttempt, ImageView quizAttemptIcon, ImageView quizImage, TextView questionCount,
       TextView quizStatus, TextView quizTitle, ImageButton shareButton, LinearLayout shareLayout,
       TextView shareText, TextView solution, LinearLayout viewAndCountLayout, LinearLayout viewCountLayout) {
-    variant = 1;
+    variant = VARIANT_QUIZ;
     this.root = root;
     this.attemptCount = attemptCount;
     this.attemptLayout = attemptLayout;
@@ -187,13 +195,63 @@
   public final LinearLayout getRoot() {
     // Both branches return root, which is a LinearLayout in either variant.
     switch (variant) {
-      case 0:
+      case VARIANT_COURSE:
         return root;
       default:
         return root;
     }
   }
 
+  /** shareButton of a VARIANT_COURSE row. */
+  public Button getCourseShareButton() {
+    requireVariant(VARIANT_COURSE, "shareButton");
+    return (Button) shareButton;
+  }
+
+  /** solution of a VARIANT_COURSE row. */
+  public Button getCourseSolutionButton() {
+    requireVariant(VARIANT_COURSE, "solution");
+    return (Button) solution;
+  }
+
+  /** viewAndCountLayout of a VARIANT_COURSE row. */
+  public LikeButtonBinding getCourseLikeBinding() {
+    requireVariant(VARIANT_COURSE, "viewAndCountLayout");
+    return (LikeButtonBinding) viewAndCountLayout;
+  }
+
+  /** viewCountLayout of a VARIANT_COURSE row. */
+  public RecyclerView getCourseRecyclerView() {
+    requireVariant(VARIANT_COURSE, "viewCountLayout");
+    return (RecyclerView) viewCountLayout;
+  }
+
+  /** shareButton of a VARIANT_QUIZ row. */
+  public ImageButton getQuizShareButton() {
+    requireVariant(VARIANT_QUIZ, "shareButton");
+    return (ImageButton) shareButton;
+  }
+
+  /** viewAndCountLayout of a VARIANT_QUIZ row. */
+  public LinearLayout getQuizViewAndCountLayout() {
+    requireVariant(VARIANT_QUIZ, "viewAndCountLayout");
+    return (LinearLayout) viewAndCountLayout;
+  }
+
+  /** viewCountLayout of a VARIANT_QUIZ row. */
+  public LinearLayout getQuizViewCountLayout() {
+    requireVariant(VARIANT_QUIZ, "viewCountLayout");
+    return (LinearLayout) viewCountLayout;
+  }
+
+  // Names the field and both variants, which a failed cast would not.
+  private void requireVariant(int expected, String fieldName) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          fieldName + " needs variant " + expected + " but this row is variant " + variant);
+    }
+  }
+
   /**
    * Variant 0. The parameter order differs from the variant 1 constructor. The LikeButtonBinding
    * goes in viewAndCountLayout and the RecyclerView in viewCountLayout, so code written for
@@ -203,7 +261,7 @@
       Button shareButton, ImageView attemptIcon, LikeButtonBinding viewAndCountLayout, ImageView quizAttemptIcon,
       TextView quizStatus, LinearLayout attemptLayout, ImageView quizImage, LinearLayout shareLayout,
       TextView quizTitle, RecyclerView viewCountLayout, TextView shareText, Button solution) {
-    variant = 0;
+    variant = VARIANT_COURSE;
     this.root = root;
     this.attemptCount = attemptCount;
     this.quizAttempt = quizAttempt;
